The two export handlers repeat the same sequence: check the "struc_" prefix, look up the cache key, return 400 or 404, and set the content type from the cached format. Any fix to that flow has to be made twice. Give them one shared path while keeping every response exactly as it is.

Both `getFile` and `getFileByName` repeat the same steps. Each checks that `fileName` starts with "struc_" and has something after it, strips the prefix and calls `MolConvertCache.getConversion`. It answers 404 when nothing is cached and 400 for a bad name. On success it sets the content type to `application/<cached format>` and returns the converted value with status 200. The only real difference between them is the Content-Disposition value. The plain handler writes the unquoted `attachment; filename=structure.<cached format>`. The parameterised handler passes `contentName + "." + format` through `attachmentDisposition`. Because the rest is copied, a change to the prefix rule or the status codes could easily reach one mapping and miss the other.

I want one private helper that does the lookup and builds the response. Each handler passes in only how to produce the disposition. The plain handler needs the cached format to build its name, and that value exists only after the lookup. So a fixed string parameter won't work, and the helper takes a `Function` from the cached value to the header text. I considered a nullable download name that switches between quoted and unquoted output. I rejected it because it hides that difference behind a sentinel value. The helper keeps `throws Exception` because the handlers already declare it around `getConversion`. The lambdas call only `getFormat` and `attachmentDisposition`, which probably throw nothing checked. `java.util.function.Function` needs an import.

Nothing a client sees should change. The mappings, parameter defaults, status codes, content type and both disposition formats stay the same. The comment about 400/404 stays on `getFile`, and the helper's Javadoc repeats the rule. A test should cover one request per path: a bare "struc_", an unknown key, and a cached key on each mapping.

Take a cached key `abc` whose format is `mol`. Today `/rest-v1/util/export/struc_abc` returns `attachment; filename=structure.mol`, and after the change it returns the same header. With `?format=sdf&contentName=a"b`, the header is `attachment; filename="a\"b.sdf"` before and after. Requests for `struc_` or `x_abc` still get 400 from both mappings.

@@ -10,6 +10,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.Function;
 
 /**
  * Serves conversions held in MolConvertCache. A file name is "struc_" followed by the cache key.
@@ -24,6 +26,24 @@
     @GetMapping("/rest-v1/util/export/{file_name}")
     public ResponseEntity<Object> getFile(@PathVariable("file_name") String fileName)  throws Exception {
         // A bare "struc_" or any other prefix gives 400. An unknown key gives 404.
+        return export(fileName, cachedValue -> "attachment; filename=structure." + cachedValue.getFormat());
+    }
+
+    /**
+     * Chosen only when both format and contentName are present. The content type still follows the
+     * cached format, and format only sets the download name's extension.
+     */
+    @GetMapping(value = "/rest-v1/util/export/{file_name}", params = { "format", "contentName" })
+    public ResponseEntity<Object> getFileByName(@PathVariable("file_name") String fileName, @RequestParam(value = "format", defaultValue = "mrv") String format, @RequestParam(value = "contentName", defaultValue = "structure") String downloadFileName)  throws Exception {
+        return export(fileName, cachedValue -> attachmentDisposition(downloadFileName + "." + format));
+    }
+
+    /**
+     * Looks up the cache key behind a "struc_" file name. A bare "struc_" or any other prefix gives
+     * 400 and an unknown key gives 404. Otherwise the content type follows the cached format and the
+     * Content-Disposition value comes from the given function.
+     */
+    private static ResponseEntity<Object> export(String fileName, Function<MolConvertCache.MolConvertCacheValue, String> disposition) throws Exception {
         if (fileName.startsWith("struc_") && fileName.substring("struc_".length()).length() > 0) {
             String hashString = fileName.substring("struc_".length());
             MolConvertCache.MolConvertCacheValue cachedValue = MolConvertCache.getConversion(hashString);
@@ -33,29 +53,7 @@
 
             HttpHeaders header = new HttpHeaders();
             header.setContentType(new MediaType("application", cachedValue.getFormat()));
-            header.set(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=structure." + cachedValue.getFormat());
-            return new ResponseEntity<Object>(cachedValue.getConvertedValue(), header, HttpStatus.OK);
-        } else {
-            return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
-        }
-    }
-
-    /**
-     * Chosen only when both format and contentName are present. The content type still follows the
-     * cached format, and format only sets the download name's extension.
-     */
-    @GetMapping(value = "/rest-v1/util/export/{file_name}", params = { "format", "contentName" })
-    public ResponseEntity<Object> getFileByName(@PathVariable("file_name") String fileName, @RequestParam(value = "format", defaultValue = "mrv") String format, @RequestParam(value = "contentName", defaultValue = "structure") String downloadFileName)  throws Exception {
-        if (fileName.startsWith("struc_") && fileName.substring("struc_".length()).length() > 0) {
-            String hashString = fileName.substring("struc_".length());
-            MolConvertCache.MolConvertCacheValue cachedValue = MolConvertCache.getConversion(hashString);
-            if (cachedValue == null) {
-                return new ResponseEntity<Object>(HttpStatus.NOT_FOUND);
-            }
-
-            HttpHeaders header = new HttpHeaders();
-            header.setContentType(new MediaType("application", cachedValue.getFormat()));
-            header.set(HttpHeaders.CONTENT_DISPOSITION, attachmentDisposition(downloadFileName + "." + format));
+            header.set(HttpHeaders.CONTENT_DISPOSITION, disposition.apply(cachedValue));
             return new ResponseEntity<Object>(cachedValue.getConvertedValue(), header, HttpStatus.OK);
         } else {
             return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
